ShoppingViewRule keeps each cart section in three places that must agree: a list of section keys, a parallel list of header texts matched by index, and a map of counts. The counts are tallied by hand alongside lists whose sizes already say the same thing. The running-total scan that maps a row to a section is written out four times. Any change to a section means touching every copy and keeping them in step. Rework the section handling so each section exists in one place. Positions, headers, counts and returned beans must not change for any input.

Today the class describes the six display sections in three separate structures. viewRule holds the keys in display order "0", "2", "1", "3", "4", "5". menuRule holds header texts that line up with viewRule by index. goodsNum maps each key to a row count. setViewRule clears and refills the first two on every public call. setGoodsNum clears the six goods lists, refills them from the element, and keeps six local counters that it then writes into goodsNum. It does this twice: once in the null-element branch and once at the end.

The counters are pure bookkeeping. Every time a counter is incremented, the matching list gets exactly one add. The gift count is increased by the size of each group's gift goods list, and that same list is passed to addAll. So goodsNum.get(key) always equals the size of the section's list. The counts are a second copy of a fact the lists already hold.

The mapping from a row position to a section is spread out the same way. getTypeFromPostion walks viewRule adding counts and returns the key of the first section whose running total exceeds the position. getGoodsPostionFromViewPosition repeats the same walk to work out the offset inside that section. getMune repeats it twice more, once for the row and once for the previous row, reading menuRule by index. getBuyCarBeanFromPosition calls two of these copies for one lookup.

I want each section to be one object holding its key, its header and the list its rows come from. Then the order, the header and the count cannot drift apart. A small private static class with a type, a menu and a List<?> of items is enough, and its size is the list's size. The six goods lists are created once in the constructor and after that are only cleared and refilled. So the section objects can also be built once, right after the lists, and they will always see the current contents. setViewRule turns into that one-time build. The method that sorts goods into lists keeps its job but loses all the counters and the map writes, so I rename it sortGoods, since it no longer sets any count. The public methods call sortGoods first, so every result still reflects the element at the time of the call.

I considered keeping goodsNum and only sharing the scanning loop. That would remove the repeated loops but leave the hand-kept counts. Those are exactly the kind of thing that goes wrong when someone later adds a section and forgets one of the puts. I also considered switching the lookups to the typed lists directly. The conversion step, however, needs the concrete element types, so the switch in getBuyCarBeanFromGoodsPositionAndType stays as it is and is still keyed by the section type. The Section list only has to answer "which section, at what offset, under what header".

For that I need one scan and one helper. findSectionIndex returns the index of the first section whose running total exceeds the position, or -1 when the position is at or past the total. getSectionStart adds up the sizes of the sections before an index. getBuyCarBeanFromPosition returns null for -1. That matches today, where the empty type falls into the default branch of the switch and gives null. Otherwise it passes position minus the section start and the section's type. Because that switch can now only receive real keys, its javadoc about the empty type no longer holds. I reword it to say that an unknown type gives null.

Take the example already in the comments, with sizes "0"=2, "2"=1, "1"=3, "3"=0, "4"=1, "5"=0. Position 4 today gives type "1" and offset 4 - (6 - 3) = 1. In the new version, findSectionIndex sees running totals 2, 3, 6, so it returns index 2, whose type is "1". getSectionStart(2) is 2 + 1 = 3, so the offset is again 1: the second gift item. Position 7 today gives "" and 0, and so null. The new version gets -1 and returns null.

Negative positions need care, because the current javadoc promises they throw. Today, for position -1, the first comparison is -1 < count of "0". That holds even when the count is zero, so the type is "0" and the offset is -1, and normalGoodsInfoList.get(-1) throws. In the new version findSectionIndex(-1) also returns 0, since -1 < size is always true. getSectionStart(0) is 0, so the offset is -1 and the same get throws. The behaviour and the comment stay true.

getMune has its own quirk at the far end. Its loop assigns menuRule.get(i) before testing the running total. When the position is at or past the total, the loop finishes and menuAtPosition is the last header, menu4, not an empty string. With the example sizes, getMune(7) compares menu4 against row 6's header menu3 and returns menu4. The new header helper keeps this: when findSectionIndex gives -1, it falls back to the last section's menu. It then returns the same menu4. For ordinary rows the answers match as well. Row 6 gets menu3 against row 5's empty header. Row 5 gets "" because rows 4 and 5 share the empty header. Row 0 is still compared with "" through the unchanged position-1 >= 0 test.

The sorting rules themselves do not change. Status "2" goods still go only to nosameGoodsInfoList before the cart method is looked at. Goods with a cart method other than "0" or "2" still land nowhere. Lock goods with a status other than "0" or "1" are still skipped. The null element still leaves every list empty. A null gift goods list inside a gift group still fails in addAll, just as the size() call fails today. I pull each goods and lock element into a local variable only so that each branch reads the element once.

getGoodsNum sums the section sizes instead of map values, which gives the same total. getPromotionNum returns giftGoodsList.size() after sorting. That is the sum of all groups' list sizes, so its javadoc still holds. Nothing public changes name or signature. menu1 to menu4 stay public constants with the same text, and the order of sections is the same, so positions map as before.

With the map gone, HashMap and Map are unused, so both imports go. The field comments for viewRule, menuRule and goodsNum are replaced by comments on the sections field and the Section class. The header comment of the class, which says every public method rebuilds section order, headers and counts, has to change. It should say that the sections are fixed at construction and that the lists are refilled on each call.

A test should build an element matching the example sizes and check several things. getGoodsNum should be 7. Positions 0 through 6 should return beans of types "0", "0", "2", "1", "1", "1", "4", except for mnMaster "0" goods, which should report "6". Position 7 should return null, and -1 should throw. getMune should give "" for 0 to 5, menu3 for 6 and menu4 for 7. A second case should check that a null element gives a total of 0, a null bean at 0 and a promotion count of 0. A third should check that a goods element with cart method "1" is neither counted nor shown.

@@ -1,9 +1,11 @@
 /*
  * Turns one sub-station cart element into a single indexed list of display rows, split into six
- * sections keyed "0" to "5". Each public method first rebuilds the section order, header texts,
- * per-section lists and per-section counts from the element, so results always reflect the
- * element's current contents. A row position is mapped to a section by adding up counts in section
- * order, then to an index inside that section's list, and that item is converted into a
+ * sections keyed "0" to "5". The sections, their display order and header texts are fixed when the
+ * rule is built, each section backed by its own goods list. Each public method first sorts the
+ * element's goods into those lists, so results always reflect the element's current contents, and
+ * a section's row count is simply the size of its list. A row position is mapped to a section by
+ * adding up sizes in section order, then to an index inside that section's list, and that item is
+ * converted into a
  * BuyCarBean. getMune supplies a section header only where it differs from the previous row's
  * header.
  */
@@ -19,9 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ShoppingViewRule {
 	/**
@@ -33,18 +33,28 @@
 	public static final String menu3 = "以下商品库存不足";
 	public static final String menu4 = "以下商品不可送达";
 	/**
-	 * Section keys in display order; the order also decides how row positions map to sections.
-	 */
-	private List<String> viewRule;
-	/**
-	 * Header text for each section, matched by index to viewRule: "3" gets menu2, "4" menu3 and
-	 * "5" menu4.
-	 */
-	private List<String> menuRule;
-	/**
-	 * Row count per section key; setGoodsNum fills all six keys.
-	 */
-	private Map<String, Integer> goodsNum ;
+	 * One display section: its key, its header text and the list its rows come from.
+	 */
+	private static class Section {
+		final String type;
+		final String menu;
+		final List<?> items;
+
+		Section(String type, String menu, List<?> items) {
+			this.type = type;
+			this.menu = menu;
+			this.items = items;
+		}
+
+		int size() {
+			return items.size();
+		}
+	}
+	/**
+	 * Sections in display order; the order also decides how row positions map to sections. "3"
+	 * gets menu2, "4" menu3 and "5" menu4.
+	 */
+	private final List<Section> sections;
 	
 	/**
 	 * Goods whose cart method is "0" and whose status is not "2".
@@ -70,9 +80,6 @@
 	 */
 	public ShoppingViewRule(ShoppingGoodsShoppingCarSubStatinonGoodsElementO subStatinonGoodsElementO) {
 		super();
-		viewRule = new ArrayList<>();
-		menuRule = new ArrayList<>();
-		goodsNum = new HashMap<>();
 		normalGoodsInfoList = new ArrayList<>();
 		redemptionGoodsInfoList = new ArrayList<>();
 		nosameGoodsInfoList = new ArrayList<>();
@@ -80,148 +87,112 @@
 		lackLockGoods = new ArrayList<>();
 		noreceiveLockGoods = new ArrayList<>();
 		this.subStatinonGoodsElementO = subStatinonGoodsElementO;
-	}
-	/**
-	 * Both lists are cleared first because every public method calls this again, and without the
-	 * clear entries would pile up.
+		sections = new ArrayList<>();
+		setViewRule();
+	}
+	/**
+	 * Called once from the constructor. Every section is tied to one of the goods lists, which are
+	 * only cleared and refilled later, so the order and headers never need rebuilding.
 	 */
 	private void setViewRule() {
-		viewRule.clear();
-		menuRule.clear();
-		viewRule.add("0");
-		viewRule.add("2");
-		viewRule.add("1");
-		viewRule.add("3");
-		viewRule.add("4");
-		viewRule.add("5");
-		
-		menuRule.add(menu1);
-		menuRule.add(menu1);
-		menuRule.add(menu1);
-		menuRule.add(menu2);
-		menuRule.add(menu3);
-		menuRule.add(menu4);
-	}
-	private void setGoodsNum() {
-		int goodsInfoNum = 0;
-		int nogoodsInfoNum = 0;
-		int lockGoodsNum = 0;
-		int nolockGoodsNum = 0;
-		int isAddPromotionNum = 0;
-		int iaAddRedemptionNum = 0;
+		sections.add(new Section("0", menu1, normalGoodsInfoList));
+		sections.add(new Section("2", menu1, redemptionGoodsInfoList));
+		sections.add(new Section("1", menu1, giftGoodsList));
+		sections.add(new Section("3", menu2, nosameGoodsInfoList));
+		sections.add(new Section("4", menu3, lackLockGoods));
+		sections.add(new Section("5", menu4, noreceiveLockGoods));
+	}
+	private void sortGoods() {
 		normalGoodsInfoList.clear();
 		redemptionGoodsInfoList.clear();
 		nosameGoodsInfoList.clear();
 		giftGoodsList.clear();
 		lackLockGoods.clear();
 		noreceiveLockGoods.clear();
-		// With no element, every count is zero and all lists stay empty, so no row exists.
+		// With no element, all lists stay empty, so no row exists.
 		if (subStatinonGoodsElementO == null) {
-			goodsNum.put("0", goodsInfoNum);
-			goodsNum.put("1", isAddPromotionNum);
-			goodsNum.put("3", nogoodsInfoNum);
-			goodsNum.put("2", iaAddRedemptionNum);
-			goodsNum.put("4", lockGoodsNum);
-			goodsNum.put("5", nolockGoodsNum);
 			return;
 		}
-		if (subStatinonGoodsElementO.getGiftList() == null) {
-			isAddPromotionNum = 0;
-		} else {
+		if (subStatinonGoodsElementO.getGiftList() != null) {
 			for (int i = 0 ; i < subStatinonGoodsElementO.getGiftList().size(); i ++) {
-				// Each gift group's gift goods list is added whole, and its size is added to the
-				// promotion count.
-				isAddPromotionNum +=subStatinonGoodsElementO.getGiftList().get(i).getGiftGoodsList().size();
+				// Each gift group's gift goods list is added whole.
 				giftGoodsList.addAll(subStatinonGoodsElementO.getGiftList().get(i).getGiftGoodsList());
 			}
 		}
-		if (subStatinonGoodsElementO.getGoodsInfoList() == null) {
-			goodsInfoNum = 0;
-			nogoodsInfoNum = 0;
-			iaAddRedemptionNum = 0;
-		} else {
+		if (subStatinonGoodsElementO.getGoodsInfoList() != null) {
 			for (int i = 0 ; i < subStatinonGoodsElementO.getGoodsInfoList().size(); i ++) {
+				ShoppingGoodsShoppingCarGoodsInfoListElementO goodsInfo = subStatinonGoodsElementO.getGoodsInfoList().get(i);
 				// Status "2" is checked before cart method, so such goods land only in section
 				// "3".
-				if ("2".equals(subStatinonGoodsElementO.getGoodsInfoList().get(i).getGoodsStatus())) {
-					nogoodsInfoNum++;
-					nosameGoodsInfoList.add(subStatinonGoodsElementO.getGoodsInfoList().get(i));
+				if ("2".equals(goodsInfo.getGoodsStatus())) {
+					nosameGoodsInfoList.add(goodsInfo);
 					continue;
 				}
 				// Goods with a cart method other than "0" or "2" fall into no section and are not
 				// counted.
-				if ("0".equals(subStatinonGoodsElementO.getGoodsInfoList().get(i).getCartMethod())) {
-					goodsInfoNum ++;
-					normalGoodsInfoList.add(subStatinonGoodsElementO.getGoodsInfoList().get(i));
-				} else if ("2".equals(subStatinonGoodsElementO.getGoodsInfoList().get(i).getCartMethod())) {
-					iaAddRedemptionNum++;
-					redemptionGoodsInfoList.add(subStatinonGoodsElementO.getGoodsInfoList().get(i));
+				if ("0".equals(goodsInfo.getCartMethod())) {
+					normalGoodsInfoList.add(goodsInfo);
+				} else if ("2".equals(goodsInfo.getCartMethod())) {
+					redemptionGoodsInfoList.add(goodsInfo);
 				}
 			}
-			
-		}
-		if (subStatinonGoodsElementO.getLockGoods() == null) {
-			lockGoodsNum= 0;
-			nolockGoodsNum= 0;
-		} else {
+		}
+		if (subStatinonGoodsElementO.getLockGoods() != null) {
 			for (int i = 0 ; i < subStatinonGoodsElementO.getLockGoods().size(); i ++) {
+				ShoppingGoodsShoppingCarLockGoodsElementO lockGoods = subStatinonGoodsElementO.getLockGoods().get(i);
 				// Lock goods with a status other than "0" or "1" are skipped.
-				if ("0".equals(subStatinonGoodsElementO.getLockGoods().get(i).getGoodsStatus())) {
-					lackLockGoods.add(subStatinonGoodsElementO.getLockGoods().get(i));
-					lockGoodsNum ++;
-				} else if ("1".equals(subStatinonGoodsElementO.getLockGoods().get(i).getGoodsStatus()))  {
-					nolockGoodsNum++;
-					noreceiveLockGoods.add(subStatinonGoodsElementO.getLockGoods().get(i));
+				if ("0".equals(lockGoods.getGoodsStatus())) {
+					lackLockGoods.add(lockGoods);
+				} else if ("1".equals(lockGoods.getGoodsStatus()))  {
+					noreceiveLockGoods.add(lockGoods);
 				}
 			}
 		}
-		
-		
-		goodsNum.put("0", goodsInfoNum);
-		goodsNum.put("1", isAddPromotionNum);
-		goodsNum.put("3", nogoodsInfoNum);
-		goodsNum.put("2", iaAddRedemptionNum);
-		goodsNum.put("4", lockGoodsNum);
-		goodsNum.put("5", nolockGoodsNum);
-		
-	}
-	
-	/**
-	 * Returns the first section whose running total exceeds position. Example: counts "0"=2,
-	 * "2"=1, "1"=3, "3"=0, "4"=1, "5"=0 give totals 2, 3, 6, 6, 7, 7, so position 4 yields "1". A
-	 * position of 7 or more yields "".
-	 */
-	private String getTypeFromPostion(int position) {
+	}
+	
+	/**
+	 * Returns the index of the first section whose running total exceeds position, or -1 when
+	 * position is at or past the total. Example: sizes "0"=2, "2"=1, "1"=3, "3"=0, "4"=1, "5"=0
+	 * give totals 2, 3, 6, 6, 7, 7, so position 4 yields index 2, section "1", and a position of 7
+	 * or more yields -1. A negative position yields index 0.
+	 */
+	private int findSectionIndex(int position) {
 		int goodsnumber = 0;
-		String type = "";
-		for (int i = 0; i < viewRule.size(); i ++) {
-			goodsnumber += goodsNum.get(viewRule.get(i));
+		for (int i = 0; i < sections.size(); i ++) {
+			goodsnumber += sections.get(i).size();
 			if (position < goodsnumber) {
-				type = viewRule.get(i);
-				break;
+				return i;
 			}
 		}
-		return type;
+		return -1;
 	}
 	//从view到goods的映射
-	private int getGoodsPostionFromViewPosition(int position) {
-		int goodsposition = 0;
-		int goodsnumber = 0;
-		for (int i = 0; i < viewRule.size(); i ++) {
-			goodsnumber += goodsNum.get(viewRule.get(i));
-			if (position < goodsnumber) {
-				// Subtracts the rows of the earlier sections. With the counts above, position 4
-				// gives 4 - (6 - 3) = 1, the second gift item. Out-of-range positions give 0.
-				goodsposition = position - (goodsnumber - goodsNum.get(viewRule.get(i)));
-				break;
-			}
-		}
-		return goodsposition;
-	}
-	
-	
-	/**
-	 * The empty type from an out-of-range position hits the default branch, so null is returned.
+	/**
+	 * Number of rows in the sections before the given index. With the sizes above, index 2 starts
+	 * at row 3, so position 4 gives 4 - 3 = 1, the second gift item.
+	 */
+	private int getSectionStart(int index) {
+		int start = 0;
+		for (int i = 0; i < index; i ++) {
+			start += sections.get(i).size();
+		}
+		return start;
+	}
+	
+	/**
+	 * Header text of the section holding position. At or past the total this is the last section's
+	 * header, since the scan ends there.
+	 */
+	private String getMenuFromPosition(int position) {
+		int index = findSectionIndex(position);
+		if (index < 0) {
+			index = sections.size() - 1;
+		}
+		return sections.get(index).menu;
+	}
+	
+	/**
+	 * An unknown type hits the default branch, so null is returned.
 	 */
 	private BuyCarBean getBuyCarBeanFromGoodsPositionAndType(int goodsPositon,String type) {
 		BuyCarBean buyCarBean = null;
@@ -297,19 +268,21 @@
 	 * throws. Positions at or past the total return null.
 	 */
 	public BuyCarBean getBuyCarBeanFromPosition(int position) {
-		setViewRule();
-		setGoodsNum();
-		return getBuyCarBeanFromGoodsPositionAndType(this.getGoodsPostionFromViewPosition(position), getTypeFromPostion(position));
+		sortGoods();
+		int index = findSectionIndex(position);
+		if (index < 0) {
+			return null;
+		}
+		return getBuyCarBeanFromGoodsPositionAndType(position - getSectionStart(index), sections.get(index).type);
 	}
 	/**
 	 * Total row count; goods skipped while sorting are excluded.
 	 */
 	public int getGoodsNum() {
-		setViewRule();
-		setGoodsNum();
+		sortGoods();
 		int goodsnumber = 0;
-		for (int i = 0; i < viewRule.size(); i ++) {
-			goodsnumber += goodsNum.get(viewRule.get(i));
+		for (int i = 0; i < sections.size(); i ++) {
+			goodsnumber += sections.get(i).size();
 		}
 		return goodsnumber;
 	}
@@ -321,31 +294,13 @@
 	 * 5 share the empty header.
 	 */
 	public String getMune(int position) {
-		setViewRule();
-		setGoodsNum();
-		String menuAtPosition = "";
+		sortGoods();
+		String menuAtPosition = getMenuFromPosition(position);
 		String menuBeforePosition = "";
-		int goodsnumber = 0;
-		for (int i = 0; i < viewRule.size(); i ++) {
-			goodsnumber += goodsNum.get(viewRule.get(i));
-			menuAtPosition = menuRule.get(i);
-			if (goodsnumber > position) {
-				break;
-			}
-		}
 		// Row 0 has no previous row, so it is compared with "". It therefore shows a header only
 		// when its section's text is not empty.
 		if (position-1 >= 0) {
-			goodsnumber = 0;
-			for (int i = 0; i < viewRule.size(); i ++) {
-				goodsnumber += goodsNum.get(viewRule.get(i));
-				menuBeforePosition = menuRule.get(i);
-				if (goodsnumber > (position -1)) {
-					break;
-				}
-			}
-		} else {
-			menuBeforePosition = "";
+			menuBeforePosition = getMenuFromPosition(position - 1);
 		}
 		if (menuAtPosition.equals(menuBeforePosition)) {
 			menuAtPosition = "";
@@ -356,9 +311,8 @@
 	 * Number of gift rows, the sum of all gift groups' list sizes.
 	 */
 	public int getPromotionNum() {
-		setViewRule();
-		setGoodsNum();
-		return goodsNum.get("1");
+		sortGoods();
+		return giftGoodsList.size();
 	}
 	
 }
